The member list of a home gives no way to ask for a member's removal. The click callback carries an isdel argument, commented as delete, but the adapter only ever passes false, so a screen that wants to remove members has no gesture to react to. Screens should be able to opt in to a long press on a member row that asks the listener to delete that member. The creator's row should never be offered for deletion. Screens that do not opt in must keep the same behaviour: a tap reports isdel false, and nothing else changes.

Today every member row gets one handler. In onBind, rl_item receives an OnClickListener that calls onClickLis.OnClick(false, value) when a listener is set. The OnClickLis interface takes a boolean isdel with the trailing comment 删除, and its doc says only false is ever passed. The parameter was clearly meant to carry a delete request, but nothing in the adapter produces one, so a screen can learn only that a member was tapped. The feature is a second gesture on the same row that sends isdel true.

The obvious gesture is a long press on rl_item. It needs no new views in item_homemember and no change to the row layout. It also leaves the plain tap exactly as it is. An alternative would be a separate delete icon per row, but that means touching the layout resource and finding space next to iv_to, whose visibility already follows flag. The long press stays inside this file.

Compatibility decides the shape. The activity that uses this adapter passes an anonymous OnClickLis and sets flag from whether the current user's role is 2. It very probably treats every callback as a tap and opens the member's page. If the adapter started sending isdel true by default, that screen would suddenly read a long press as a tap, or worse, start deleting where it never asked to. So the behaviour is opt-in. I add a public boolean longClickDelete, false by default, with isLongClickDelete and setLongClickDelete next to the flag accessors in the same style. An adapter that never calls the setter behaves as before.

I considered reusing flag itself as the switch, since it already marks the viewer as creator in the only known caller. But flag is documented as controlling the arrow icon. Overloading it would make showing the arrow silently enable deletion, and a screen that wants one without the other would have no way out. A separate switch keeps the two meanings apart.

The creator's row must never produce a delete request, because removing the creator from the home makes no sense as a member action. The role check 2 means creator already sits inline in onBind for the label. I pull it into a private static isCreator(MemberBean) and use it both for tv_ren and for the deletion rule, so the meaning of 2 lives in one place. A public canDelete(MemberBean) returns longClickDelete && item != null && !isCreator(item). A screen can call it too, for example to decide whether to show a confirmation at all. The null check costs nothing and keeps the public method safe to call.

When the switch is read matters. setFlag notes that it does not refresh the list, so rows on screen change only after notifyDataSetChanged or a reset of the data. I don't want the new switch to carry the same trap. So the long-press listener is installed on every bind, and it calls canDelete(value) at the moment of the press rather than capturing the switch at bind time. Turning deletion on or off then takes effect on the very next long press, with no refresh. The field's doc says so.

The return value of onLongClick needs care. When the row cannot be deleted, because the switch is off, the member is the creator, or there is no listener, the handler returns false. Today rl_item most likely has no long-click listener. A long press followed by release then still performs the click and reports isdel false, and returning false keeps that path intact. When deletion applies, the handler calls OnClick(true, value) and returns true. That consumes the gesture so the release does not also fire a tap with isdel false, which would otherwise open the member's page right after the delete request.

Take two examples with the switch left at its default. For a member with role 1, a tap gives OnClick(false, member), as now. A long press calls canDelete, which is false because longClickDelete is false, so the handler returns false and the release still gives OnClick(false, member). Now switch deletion on through setLongClickDelete(true). A long press on the role-1 member gives OnClick(true, member) once and no tap. A long press on the role-2 creator still gets false from canDelete, because isCreator is true, so the creator row behaves like a plain tap. In every case the label still reads R.string.creater for role 2 and R.string.homecommon otherwise, since isCreator holds exactly the old comparison.

Several comments need to change with this. The file header says a tap calls the listener with isdel false; it has to mention the long press and its exception for the creator. The interface doc says only false is ever passed for isdel, which becomes untrue, so it now says when true is sent. The inline comment on the label line still names role 2, and that stays correct.

Some edge cases remain. Recycled rows are covered because both listeners are set on every bind and close over the current value, so a row reused for the creator cannot keep a stale deletable listener. Switching off while rows are visible is covered by the read at press time. The listener being set or replaced later is covered because onClickLis is read inside the handler, as the tap handler already does. The known caller never calls the new setter, so what it receives is unchanged.

A test should pin down several cases. With the switch off, a long press never produces isdel true and a tap still gives false. With the switch on, a long press on a non-creator produces exactly one callback, with isdel true. A long press on a role-2 member never produces isdel true. canDelete returns false for null, for the creator, and for anyone while the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a home with their nickname, account and role, and an arrow icon whose
  * visibility follows the adapter-wide flag. A row tap calls the listener set through setOnClickLis
- * with isdel false and that member.
+ * with isdel false and that member. When long press deletion is switched on through
+ * setLongClickDelete, a long press on any row but the creator's calls it with isdel true instead.
  */
 package com.bralelio.zhineng.ui.adapter;
 
@@ -22,6 +23,11 @@
      * Controls the arrow icon in every row and is read only while rows are bound.
      */
     public boolean flag = false;
+    /**
+     * Lets a long press on a row ask the listener to delete that member. Off by default and read
+     * at the moment of the press, so changing it needs no refresh of the list.
+     */
+    public boolean longClickDelete = false;
 
     public void setOnClickLis(OnClickLis onClickLis) {
         this.onClickLis = onClickLis;
@@ -39,6 +45,26 @@
         this.flag = flag;
     }
 
+    public boolean isLongClickDelete() {
+        return longClickDelete;
+    }
+
+    public void setLongClickDelete(boolean longClickDelete) {
+        this.longClickDelete = longClickDelete;
+    }
+
+    /**
+     * Whether a member may be offered for deletion: only while long press deletion is on, and
+     * never for the creator's own row.
+     */
+    public boolean canDelete(MemberBean item) {
+        return longClickDelete && item != null && !isCreator(item);
+    }
+
+    private static boolean isCreator(MemberBean item) {
+        return item.getRole() == 2;
+    }
+
 
     @Override
     protected IViewHolder<MemberBean> createViewHolder(int viewType) {
@@ -47,7 +73,8 @@
 
     public interface OnClickLis {
         /**
-         * In this adapter only false is ever passed for isdel.
+         * isdel is false for a row tap, and true for a long press while long press deletion is on
+         * and the member is not the creator.
          */
         void OnClick(boolean isdel, MemberBean item);//删除
 
@@ -76,13 +103,25 @@
             tv_name.setText(value.getNickName());
             tv_id.setText(value.getAccount());
             // Role 2 shows the creator label; any other role shows the common member label.
-            tv_ren.setText(value.getRole() == 2 ? getContext().getString(R.string.creater) : getContext().getString(R.string.homecommon));
+            tv_ren.setText(isCreator(value) ? getContext().getString(R.string.creater) : getContext().getString(R.string.homecommon));
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickLis != null) {
                         onClickLis.OnClick(false, value);
                     }
+                }
+            });
+            // Returning false when deletion does not apply lets the release still count as a tap;
+            // returning true after a delete request keeps the tap from firing as well.
+            rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onClickLis == null || !canDelete(value)) {
+                        return false;
+                    }
+                    onClickLis.OnClick(true, value);
+                    return true;
                 }
             });
             // VISIBLE when flag is true, otherwise GONE, which also takes the icon's space out of
